Today the only way to get the current stock level of an item estoque by id is to take its latest level by ano and mes. Reports and month-end closings for a past period need the level that was in force at that period, and a later month must not override it. Add a lookup that returns the latest level of one stock item at or before a given ano and mes.

The existing finder findByItemEstoque(Integer) loads every NivelEstoque of one stock item through a join on itemEstoque by idItemEstoque. It then hands the list to getNivelEstoque, which sorts it in descending ano, then mes order and returns the first entry, or null for an empty list. So the answer is always the newest period on record. There is no way to ask which level applied in an earlier month. A caller that wants the value for a closed period would have to fetch everything and filter it again, and getNivelEstoque is private.

I want a sibling finder that takes the item id plus a reference mes and ano. It restricts the query to periods at or before that point, then reuses getNivelEstoque to pick the latest of what remains. I put the period limit in the Criteria rather than filtering the list in memory. That keeps later rows from being loaded at all, and it keeps the selection rule in one place, the existing comparator. A period is "at or before" when ano is strictly less than the given ano, or when ano is equal and mes is less than or equal to the given mes. That maps directly onto Restrictions.or of Restrictions.lt and Restrictions.and with Restrictions.le. These come from the same Restrictions class the file already uses, so no new import is needed.

For optional arguments I follow the pattern of findByLojaAndMesAndAno, where null means no narrowing. A null ano applies no period limit, so the result equals findByItemEstoque(Integer). If ano is given and mes is null, every month of that year counts, which is Restrictions.le on ano alone. Like the id-based finder it mirrors, the new method leaves the current session open for the caller and does not initialize itemEstoque. I give it a distinct name instead of overloading findByItemEstoque. That name already has an ItemEstoque overload that closes the session, and a third variant with the same name but different session behaviour would be easy to misuse. The class header comment says only one finder picks the latest in memory by ano and mes, so I correct it.

Take an item whose levels are ano 6 mes 12, ano 7 mes 1 and ano 7 mes 3. findByItemEstoque returns ano 7 mes 3, and it still does. The new finder with ano 7 and mes 2 excludes ano 7 mes 3 and returns ano 7 mes 1. With ano 6 and mes null it returns ano 6 mes 12. With ano 5 no row qualifies, so getNivelEstoque returns null.

A test should pin down several cases: the exact boundary, where equal ano and mes is included; a later month of the same year, which is excluded; an earlier year with a higher mes, which is still included; the null-mes and null-ano paths; and the null result when nothing precedes the period. No existing method changes behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NivelEstoque records through the thread's current Hibernate session from
  * HibernateUtil. The finders join NivelEstoque to its itemEstoque and, depending on the query, on
- * to itemProduto or loja. Some pick the newest record in SQL by dataInclusao, and one picks the
- * latest in memory by ano and mes. Session handling differs: saveOrUpdate and the two list finders
+ * to itemProduto or loja. Some pick the newest record in SQL by dataInclusao, and two pick the
+ * latest in memory by ano and mes, one of them only among periods up to a given ano and mes.
+ * Session handling differs: saveOrUpdate and the two list finders
  * that force-load itemEstoque call closeSession before returning, while the other finders leave
  * the current session open for the caller.
  */
@@ -100,6 +101,32 @@
 	}
 
 	/**
+	 * Like findByItemEstoque(Integer), but ignores levels after the given reference period, so it
+	 * returns the latest level at or before ano and mes. When ano is null no period limit applies;
+	 * when only mes is null every month of ano counts. Returns null when there is none, and leaves
+	 * the current session open.
+	 */
+	public NivelEstoque findByItemEstoqueAteMesAndAno(Integer idItemEstoque, Integer mes, Integer ano) {
+		Criteria crNivelEstoque = HibernateUtil.currentSession().createCriteria(NivelEstoque.class);
+		Criteria crItemEstoque = crNivelEstoque.createCriteria("itemEstoque");
+
+		crItemEstoque.add(Restrictions.eq("idItemEstoque", idItemEstoque));
+
+		if( ano != null ) {
+			if( mes != null ) {
+				crNivelEstoque.add(Restrictions.or(
+						Restrictions.lt("ano", ano),
+						Restrictions.and(Restrictions.eq("ano", ano), Restrictions.le("mes", mes))));
+			} else {
+				crNivelEstoque.add(Restrictions.le("ano", ano));
+			}
+		}
+
+		List result = crNivelEstoque.list();
+		return getNivelEstoque(result);
+	}
+
+	/**
 	 * Returns all levels whose itemEstoque belongs to the given loja, without initializing
 	 * associations and without closing the current session.
 	 */
